When the banner slot settings are loaded, nothing is reported. A null JSON object, a missing "id" or "app_id", or a nonsensical retry count, retry delay, mask rate or close time are all accepted silently. The ad then fails later with no hint about the configuration. The retry counter is updated without any trace, so an ad that loops past its configured retries is hard to spot.

Loading should warn about suspicious or missing values and log a summary of what was loaded. Retry counter updates should be traceable. The values returned must not change.

Today `Deserialization` takes a `JSONObject` and copies seven keys into fields through `JsonMapper.get`. The string fields pass an empty string as the third argument, so a missing "id", "app_id" or "banner_size" probably ends up as "". The numeric fields pass their current value, so a missing key keeps the initial retry count 1, delay 0, mask rate 0 and close time 2000. A null object returns at once and leaves `adId` and `appId` as null. None of these paths says anything.

No value is checked either. A negative "retry_count", a negative "retry_delay_time" or "close_time", or a "mask_rate" like 1.5 is stored as given. The ad code that reads this config through the `AdConfig` getters then behaves oddly, and nothing ties the oddity back to the slot settings. The config is built bare by `NativeAdProvider` and filled in afterwards, so the loading step is the natural place to catch these problems.

The gap I want to close is diagnostics, not behaviour. Every getter must keep returning exactly what it returns today, and `Deserialization` must still accept and store whatever the JSON holds. Rejecting or clamping values is tempting, but it would change what callers get and could break a slot that works today with an odd but tolerated value. So the approach is to warn, never to correct.

For the logger, the file uses no logging facility yet. Its only imports are `java.util` collections, `org.json.JSONObject`, `AdConfig` and `JsonMapper`. I use `java.util.logging.Logger` and `Level` from the standard library rather than pulling in another dependency. The logger is a private static final field named after the class, next to the existing static `initialized` flag.

In `Deserialization`, the null branch now logs a warning before returning and includes the current values. That makes it clear the slot runs on the initial values: id and app id null, retry count 1, delay 0, mask rate 0, close time 2000.

After all seven keys are read, a series of independent checks runs. There is a warning when `adId` or `appId` is null or empty, because a banner without those two cannot be requested. There is a warning when `retryCount`, `retryDelayTime` or `closeTime` is negative. There is a warning when `maskRate` lies outside 0 to 1. That last bound is my inference: the mask rate is probably a fraction, given its default of 0, and since the check only warns, a wrong guess costs a log line rather than a broken ad. Finally, a FINE-level summary lists everything that was loaded, guarded by `isLoggable` so the string is not built when FINE is off. The checks run after all assignments, which keeps the existing Javadoc's claim that assignment order does not matter. I extend that comment to mention the warnings.

I deliberately do not log the whole JSON object in the warnings. The message names the offending key and the value that was stored, which is enough to find the problem and keeps unrelated keys out of the logs. For the summary I add a private `describe()` helper that formats the fields with their JSON key names. It is private and is not `toString`, so nothing else in the program can start relying on its format. I keep "banner_size" in the summary but do not warn on it. An empty banner size may well be a valid "use the default" choice, and I cannot tell from this class.

`setCurrentRetryCount` is the other silent spot. I log each update within the limit at FINE as "retry n of m" together with the ad id. I warn when the new count is negative or exceeds the configured `retryCount`, because either one means the caller's retry loop has gone wrong. The assignment itself stays unconditional, so `getCurrentRetryCount` returns whatever was set, exactly as before. I do not treat `count == retryCount` as a problem, since reaching the limit is the normal last retry.

Take `{"id":"123","retry_count":-1,"mask_rate":1.5}` as an example. Under the present lines, `getAdId` returns "123" and `getAppId` probably returns "", while `getRetryCount` returns -1 and `getMaskRate` returns 1.5, all silently. Under the new lines the getters return the same values. In addition, three warnings are logged: one that "app_id" is missing or empty, one that "retry_count" is negative (-1), and one that "mask_rate" 1.5 lies outside 0..1. With FINE enabled, a summary line follows with close_time=2000 and retry_delay_time=0.

A second example is `Deserialization(null)`. Today it returns silently. Afterwards it still returns without touching any field, and it logs one warning containing `{id=null, app_id=null, retry_count=1, retry_delay_time=0, banner_size=null, mask_rate=0.0, close_time=2000}`.

`Serialization` still returns null, `getRetryErrorCodes` still returns a fresh empty list, and `getAdType` is still "banner". None of those change, and I add no logging to them, since they have no failure mode to report.

A test should pin down several things. Every getter must return the same values as before for valid, partial, out-of-range and null input. For the out-of-range sample above, exactly the expected warnings must reach a handler attached to the class's logger. Valid input with non-empty id and app_id, non-negative numbers and a mask rate inside 0..1 must produce no WARNING. `setCurrentRetryCount` must store values above the limit and negative values unchanged while logging a warning for each.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,14 +29,18 @@
     private long closeTime = 2000;
     private static boolean initialized;
 
+    private static final Logger LOGGER = Logger.getLogger(GdtAdSimpleConfig.class.getName());
+
     /**
      * Each key is read on its own, so the order of these assignments does not matter. The string
      * fields pass an empty string as the third JsonMapper argument, and the numeric ones pass
-     * their current value.
+     * their current value. Values are stored as read; suspicious or missing ones are only reported
+     * as warnings, and a summary of the loaded values is logged at FINE level.
      */
     @Override
     public void Deserialization(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.warning("GdtAdSimpleConfig: no JSON object given, keeping initial values " + describe());
             return;
         }
 
@@ -47,6 +53,29 @@
         appId = JsonMapper.get(jsonObject, "app_id", "");
         maskRate = JsonMapper.get(jsonObject, "mask_rate", maskRate);
         closeTime = JsonMapper.get(jsonObject, "close_time", closeTime);
+
+        if (adId == null || adId.isEmpty()) {
+            LOGGER.warning("GdtAdSimpleConfig: \"id\" is missing or empty");
+        }
+        if (appId == null || appId.isEmpty()) {
+            LOGGER.warning("GdtAdSimpleConfig: \"app_id\" is missing or empty for ad " + adId);
+        }
+        if (retryCount < 0) {
+            LOGGER.warning("GdtAdSimpleConfig: \"retry_count\" is negative (" + retryCount + ") for ad " + adId);
+        }
+        if (retryDelayTime < 0) {
+            LOGGER.warning("GdtAdSimpleConfig: \"retry_delay_time\" is negative (" + retryDelayTime + ") for ad "
+                    + adId);
+        }
+        if (maskRate < 0 || maskRate > 1) {
+            LOGGER.warning("GdtAdSimpleConfig: \"mask_rate\" " + maskRate + " lies outside 0..1 for ad " + adId);
+        }
+        if (closeTime < 0) {
+            LOGGER.warning("GdtAdSimpleConfig: \"close_time\" is negative (" + closeTime + ") for ad " + adId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GdtAdSimpleConfig: loaded " + describe());
+        }
     }
 
     /**
@@ -92,6 +121,15 @@
 
     @Override
     public void setCurrentRetryCount(int count) {
+        if (count < 0) {
+            LOGGER.warning("GdtAdSimpleConfig: current retry count set to negative value " + count + " for ad "
+                    + adId);
+        } else if (count > retryCount) {
+            LOGGER.warning("GdtAdSimpleConfig: current retry count " + count + " exceeds retry_count " + retryCount
+                    + " for ad " + adId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GdtAdSimpleConfig: retry " + count + " of " + retryCount + " for ad " + adId);
+        }
         currentRetryCount = count;
     }
 
@@ -124,4 +162,13 @@
     public double getMaskRate() {
         return maskRate;
     }
+
+    /**
+     * Formats the loaded values with their JSON key names for log messages only.
+     */
+    private String describe() {
+        return "{id=" + adId + ", app_id=" + appId + ", retry_count=" + retryCount
+                + ", retry_delay_time=" + retryDelayTime + ", banner_size=" + bannerSize
+                + ", mask_rate=" + maskRate + ", close_time=" + closeTime + "}";
+    }
 }
